The fullscreen picture screen shows no sign that the large picture is still loading, and it copes badly when that picture cannot be loaded. If the large download fails, the cached thumbnail that was already on screen disappears and the user is left with an empty screen. The same happens when a message carries only a thumbnail. The screen should show loading progress while the large picture arrives. If the large picture fails or is missing, it should fall back to showing the thumbnail on its own, so the user always sees at least something of the picture they tapped.

Today onCreate builds one Fresco controller. The thumbnail goes in as the low-res request and the large picture as the main request. The comment next to it relies on ImageRequest.fromUri returning null for a null url, and on the builder treating that as "no request". No controller listener is attached and nothing is set on the hierarchy. So the only feedback is the thumbnail itself, and only if it was cached.

When the main request fails, the drawee hierarchy moves to its failure state. That fades out the branch that held the intermediate image and shows the failure or placeholder layer. This file sets neither, so the thumbnail vanishes and the user is left with a blank screen they can only tap away. A second case is probably just as bad. If the large url extra is null, fromUri gives null for the main request. As far as I know the builder then takes no notice of the low-res request, so even a valid thumbnail never appears. ChatAdapter passes chat.getImageLargeUrl(), and that is probably null for some messages, so this case is worth covering too.

I want two things. The first is a progress bar while loading. Fresco already provides ProgressBarDrawable, and the hierarchy accepts it through setProgressBarImage, so one line on the view's hierarchy is enough. The second is a fallback. When the main request fails and a thumbnail url exists, load the thumbnail again as the main image and pass no low-res request. The thumbnail is almost always in cache already, so this second load should be nearly instant.

To avoid building the controller twice, I move the builder chain into a private loadImage(String, String) that takes the main url and the low-res url. The null-url comment moves with it, because it still describes what fromUri does there. The chain also gains setControllerListener. The listener is a field holding a BaseControllerListener<ImageInfo> that overrides only onFailure. A low-res failure goes to onIntermediateImageFailed, not onFailure, so the fallback fires only when the main picture has failed. The thumbnail url and the view become fields so the listener can reach them. The local `image` variable becomes a field, and the click listener keeps working because it only calls quitActivity().

I also considered two alternatives. One is setting a static failure image on the hierarchy. That would need a new drawable resource and would still hide the thumbnail the user already had. The other is Fresco's tap-to-retry. It competes with the tap-to-close listener, which could catch the user out. The fallback keeps the screen's single gesture and needs nothing beyond Fresco.

The fallback must run at most once. If the thumbnail itself then fails, onFailure fires again on the same listener. Without a flag it would reload the thumbnail forever. A boolean set before the reload stops that, so a second failure leaves the hierarchy's normal failure state in place. When thumbnailUrl is null there is nothing to fall back to, so the listener does nothing and behaviour matches today. Each loadImage call passes setOldController(image.getController()), so the fallback reuses the existing controller as the first build already did. After a configuration change the activity is recreated and the flag starts at false. That is fine, because trying the large picture again is reasonable.

Three examples. With a large url that returns an error and a cached thumbnail, the user today sees the thumbnail and then a blank screen. Afterwards they see the thumbnail with a progress bar, then the thumbnail alone without the progress bar once the reload completes. With largeUrl null and a thumbnail url set, today nothing is shown at all. Afterwards the first controller probably fails at once with no request, the listener reloads with the thumbnail as the main request, and the thumbnail fills the screen. With both urls set and working, the large picture replaces the thumbnail exactly as before, except that a progress bar shows until it arrives.

The extras, their names and startUsing stay as they are, so the adapter's call is unaffected. The class comment needs updating to mention the progress bar and the fallback. A test should check four things. A failing main request with a thumbnail leads to a second controller whose main request is the thumbnail. A second failure does not trigger a third load. A null thumbnail never triggers a fallback. A successful large load never touches the flag.

@@ -11,19 +11,40 @@
 import androidx.core.app.ActivityOptionsCompat;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import io.quarafen.quarafen.R;
 
 /**
  * Shows one chat picture over the whole screen. The thumbnail already in cache is drawn first and
- * is replaced by the large picture once it has loaded. A tap anywhere closes the screen.
+ * is replaced by the large picture once it has loaded, with a progress bar while it loads. If the
+ * large picture cannot be loaded, the thumbnail is shown on its own instead of an empty screen.
+ * A tap anywhere closes the screen.
  */
 public class FullscreenImageActivity extends BaseFullscreenActivity {
 
     public static final String EXTRA_IMAGE_LARGE_URL = "extra_image_large_url";
     public static final String EXTRA_IMAGE_THUMBNAIL_URL = "extra_image_thumbnail_url";
+
+    private SimpleDraweeView image;
+    private String thumbnailUrl;
+    private boolean fellBackToThumbnail;
+
+    private final ControllerListener<ImageInfo> fallbackListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The large picture failed: show the thumbnail alone, but only try this once.
+            if (!fellBackToThumbnail && thumbnailUrl != null) {
+                fellBackToThumbnail = true;
+                loadImage(thumbnailUrl, null);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_image);
 
-        SimpleDraweeView image = findViewById(R.id.image);
+        image = findViewById(R.id.image);
+        image.getHierarchy().setProgressBarImage(new ProgressBarDrawable());
 
         Intent intent = getIntent();
         String largeUrl = intent.getStringExtra(EXTRA_IMAGE_LARGE_URL);
-        String thumbnailUrl = intent.getStringExtra(EXTRA_IMAGE_THUMBNAIL_URL);
+        thumbnailUrl = intent.getStringExtra(EXTRA_IMAGE_THUMBNAIL_URL);
 
-        // ImageRequest.fromUri gives null for a null url, which the builder takes as no request.
-        image.setController(Fresco.newDraweeControllerBuilder()
-                .setLowResImageRequest(ImageRequest.fromUri(thumbnailUrl))
-                .setImageRequest(ImageRequest.fromUri(largeUrl))
-                .setAutoPlayAnimations(true)
-                .setOldController(image.getController())
-                .build());
+        loadImage(largeUrl, thumbnailUrl);
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +75,17 @@
                 quitActivity();
             }
         });
+    }
+
+    private void loadImage(String url, String lowResUrl) {
+        // ImageRequest.fromUri gives null for a null url, which the builder takes as no request.
+        image.setController(Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(ImageRequest.fromUri(lowResUrl))
+                .setImageRequest(ImageRequest.fromUri(url))
+                .setAutoPlayAnimations(true)
+                .setControllerListener(fallbackListener)
+                .setOldController(image.getController())
+                .build());
     }
 
     public static void startUsing(Activity activity, String imageLargeUrl, String imageThumbnailUrl) {
